Every registration check for the mod lives in one test method. The first assertion that fails ends the run, so one missing registration hides whether the menu, attachments, payloads or spawn placement are fine. The header comment claims each missing registration "fails on its own assertion", which in practice only ever surfaces the first one. I want each area of the mod reported as its own test while the game is still booted only once. The entity, item and menu checks should also confirm that the registry maps each object back to its id in the mod's namespace.

Today `loadingRegistersEverythingTheModOffers` boots the game through `ExampleHost.boot()` and then runs a straight sequence of assertions. These cover the trader entity type, its movement speed, the gold coin, the trader menu, four attachment ids in a loop, the common config, the menu screen, the renderer class, the emerald HUD layer, three payload ids in a loop and the spawn placement. JUnit stops a test method at its first failed assertion. If the `gold_coin` item were not registered, `BuiltInRegistries.ITEM.get(id("gold_coin"))` would return something other than `EcoItems.GOLD_COIN.get()` and the test would fail on that line. The menu, attachment, config, client and payload checks would never be evaluated, so the report names one problem and says nothing about the rest.

The loops hide failures the same way. Their message argument names the failing id, but if `coin_balance` is absent, `trade_memory` and `last_profession` are never looked up. The header comment promises that a missing registration "fails on its own assertion", which overstates what one long method can deliver.

I split the checks into one test per area of the mod: the trader entity with its attributes and spawn placement, the gold coin item, the trader menu with its screen, the data attachments, the common config, the client-side renderer and HUD layer, and the network payloads. Booting is the expensive, global step, and every check only reads what loading left behind. So I move the boot into a static `@BeforeAll` method that stores the `ExampleHost.Game` in a static field. This keeps the "boots once" property and lets each test fail on its own. It needs one new import, `org.junit.jupiter.api.BeforeAll`.

I considered wrapping the existing sequence in `assertAll`. That would run every check and collect the failures, but it still yields one test named for everything, and loops are awkward inside executables. Separate methods give each area a name in the report, which is what a maintainer reading a failure wants. The loops stay as they are, with the id as the message. Inside one test they still stop at the first missing attachment or payload, but that is confined to the area the test names.

While the entity, item and menu checks are being regrouped, I also tighten them. The existing lines look an object up by id and compare it with what the deferred holder returns. I add the reverse direction: `getKey` on `ENTITY_TYPE`, `ITEM` and `MENU` must give back `id("trader")` or `id("gold_coin")` for the holder's object. `getKey` already exists on the same `BuiltInRegistries` registries the file uses, so nothing new is pulled in. Every existing assertion keeps its exact expected value, including the 0.5 movement speed and the instance check against `EconomyTraderRenderer`. The comments that explain those two checks and the attachment loop message travel with them into their new methods.

Some cases need care. The config test and the client test read `game.mod()` and `game.client()`, so they depend on the static field. `@BeforeAll` runs before any test in the class, which covers that. Since the boot moves into `@BeforeAll`, a failure inside `ExampleHost.boot()` now fails every test in the class instead of the single one. That is correct, because nothing can be checked without a booted game. The order of the tests does not matter, because none of them mutates the registries.

For an example, take a build where the `withdraw` payload is not registered. Under the present lines the test gets through every earlier assertion, fails on `PayloadRegistrar.PAYLOADS.containsKey(id("withdraw"))` with the message "withdraw", and never checks `sync_prices`, `sync_offers` or the spawn placement. Under the new lines only `networkPayloadsAreRegistered` fails with "withdraw". The trader entity test, which now holds the spawn placement check, still runs and passes. For a build where everything is registered, all tests pass. The reverse lookups return `economy_core`-namespaced ids equal to `id("trader")` and `id("gold_coin")`, assuming `EconomyCore.MODID` is the namespace the registrations use, which the existing forward lookups already rely on.

@@ -2,9 +2,10 @@
  * Checks that booting the game through the example host leaves the listed pieces of the mod
  * registered: the trader entity type with its movement speed, the gold coin item, the trader menu
  * and its screen, four data attachments, the common config, the trader renderer, the emerald HUD
- * layer, three network payloads and the trader's spawn placement. The single test boots once and
- * then reads each global registry under the mod's namespace, so a missing registration fails on
- * its own assertion.
+ * layer, three network payloads and the trader's spawn placement. The game boots once for the whole
+ * class, and each area of the mod has its own test reading the global registries under the mod's
+ * namespace, so a missing registration fails only its own test while the others still report.
+ * Entity, item and menu checks also require the registry to name each object back by its id.
  */
 package ru.zenrotix.economy_core;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -35,32 +37,66 @@
 
 class EconomyCoreTest {
     /**
+     * The game booted once for the whole class; every test only reads what loading left behind,
+     * so they share it instead of booting again.
+     */
+    private static ExampleHost.Game game;
+
+    @BeforeAll
+    static void bootOnce() { game = ExampleHost.boot(); }
+
+    /**
      * Builds an id in the mod's namespace, so each lookup below names only the path.
      */
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(EconomyCore.MODID, path); }
 
     @Test
-    void loadingRegistersEverythingTheModOffers() {
-        ExampleHost.Game game = ExampleHost.boot();
-
+    void traderEntityIsRegisteredWithItsAttributesAndSpawnPlacement() {
         assertEquals(EconomyEntities.TRADER.get(), BuiltInRegistries.ENTITY_TYPE.get(id("trader")));
+        assertEquals(id("trader"), BuiltInRegistries.ENTITY_TYPE.getKey(EconomyEntities.TRADER.get()));
         // The trader's default attribute supplier must carry a movement speed of exactly 0.5, so a
         // changed value in the attribute setup fails here.
         assertEquals(0.5D, DefaultAttributes.getSupplier(EconomyEntities.TRADER.get()).getValue(Attributes.MOVEMENT_SPEED));
+        assertTrue(SpawnPlacements.hasPlacement(EconomyEntities.TRADER.get()));
+    }
+
+    @Test
+    void goldCoinItemIsRegistered() {
         assertEquals(EcoItems.GOLD_COIN.get(), BuiltInRegistries.ITEM.get(id("gold_coin")));
+        assertEquals(id("gold_coin"), BuiltInRegistries.ITEM.getKey(EcoItems.GOLD_COIN.get()));
+    }
+
+    @Test
+    void traderMenuIsRegisteredWithItsScreen() {
         assertEquals(EconomyMenus.TRADER.get(), BuiltInRegistries.MENU.get(id("trader")));
+        assertEquals(id("trader"), BuiltInRegistries.MENU.getKey(EconomyMenus.TRADER.get()));
+        assertTrue(MenuScreens.hasScreen(EconomyMenus.TRADER.get()));
+    }
+
+    @Test
+    void dataAttachmentsAreRegistered() {
         // Each attachment id is passed as the assertion message, so a failure names the one that
         // is absent.
         for (String a : List.of("balance", "coin_balance", "trade_memory", "last_profession"))
             assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(id(a)), a);
+    }
+
+    @Test
+    void commonConfigIsRegistered() {
         assertEquals(Config.SPEC, game.mod().getConfigs().get(ModConfig.Type.COMMON));
-        assertTrue(MenuScreens.hasScreen(EconomyMenus.TRADER.get()));
+    }
+
+    @Test
+    void traderRendererAndEmeraldHudAreRegistered() {
         // EntityRenderers.create must build a renderer of the mod's own class for the trader type,
         // not just any renderer.
         assertInstanceOf(EconomyTraderRenderer.class, EntityRenderers.create(EconomyEntities.TRADER.get()));
         assertTrue(game.client().guiLayers.containsKey(id("emerald_hud")));
+    }
+
+    @Test
+    void networkPayloadsAreRegistered() {
         for (String p : List.of("withdraw", "sync_prices", "sync_offers"))
             assertTrue(PayloadRegistrar.PAYLOADS.containsKey(id(p)), p);
-        assertTrue(SpawnPlacements.hasPlacement(EconomyEntities.TRADER.get()));
     }
 }
